The recall list adapter identifies its three kinds of rows by the bare numbers 0, 1 and 2, repeated wherever a row is classified, created or bound. Only a comment explains them and warns that they must be changed together. Make each row kind readable by name and its number defined once, so the code cannot drift apart. What the list shows must stay exactly the same.

The adapter classifies a null item as 2, a String as 1 and anything else as 0. onBindViewHolder and onCreateViewHolder then compare against those same literals, each ending in an else that stands for 2. The compiler sees only unrelated ints, so a wrong digit in one method still builds. The likely result is a holder of one class being cast to another, and a crash once that row is drawn. The comment in getItemViewType asks the reader to keep three methods in step, which is a job the code can do for itself.

I want three private int constants at the top of the class, named after what a row represents: a recall, a header and an empty section. They keep the values 0, 1 and 2. RecyclerView only needs distinct ints here, but keeping the numbers means nothing observable moves. An enum would have to be turned back into an int at every RecyclerView callback, which adds conversion for no gain. A switch would also work, but the existing chains already end in an else that handles the empty section, and keeping that shape leaves the fallback as it is.

There is a smaller repetition in the same lines. getItemViewType fetches the item once for the null check and again for the instanceof check, and onBindViewHolder may ask for the view type twice. Reading each into a local makes the conditions shorter and makes it plain that every branch judges the same value. The cost saved is trivial; clarity is the reason. The comment listing the numbers goes away, because the names now say it, and the one in the bind fallback should stop mentioning type 2 and just explain that a null item borrows the DTC empty-state row.

Take a list holding a header string, null, a second header string and a Recall. Today the positions give 1, 2, 1 and 0, and the new lines give the same four values through the constants. Binding the Recall at position 3 currently computes the view type twice, comparing it with 1 and then with 0, and reaches bindRecallItem. Afterwards the type is computed once, fails the header comparison, matches the recall one and reaches the same method. The null at position 1 matches neither and still falls through to bindDtcNone.

The constants can be private, since the fragment that uses this adapter only constructs it, calls updateItems and implements the listener. An empty list, which is what the fragment starts with, has no positions to classify, so it is unaffected. A test worth having would feed that four-item list in and check that the header positions share one type, that the null and the Recall each get a different one, and that onCreateViewHolder returns the matching holder class for each.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RecallsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types, one for each kind of row.
+    private static final int VIEW_TYPE_RECALL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EMPTY_SECTION = 2;
 
     private List<Object> items;
     private Context context;
@@ -58,36 +63,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the empty-section placeholder, type 1 a header and type 0 a recall.
-        // onCreateViewHolder and onBindViewHolder use the same numbers, so changing one means
-        // changing all three.
-        if (items.get(position) == null) {
-            return 2;
-        } else if (items.get(position) instanceof String) {
-            return 1;
+        Object item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY_SECTION;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_RECALL;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             bindHeader((RecallHeaderViewHolder) holder, position);
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == VIEW_TYPE_RECALL) {
             bindRecallItem((RecallItemViewHolder) holder, position);
         } else {
-            // Type 2, a null item, reuses the DTC list's empty-state row.
+            // An empty section, a null item, reuses the DTC list's empty-state row.
             bindDtcNone((DTCNoneViewHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_recall_list_header, parent, false);
             return new RecallHeaderViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_RECALL) {
             View view = inflater.inflate(R.layout.item_recall_list_item, parent, false);
             return new RecallItemViewHolder(view);
         } else {
